The Cards UI page learns that a device wallet is not configured, not supported or refusing cards only after the user has tried to push a card and an error comes back. Let the page ask beforehand. It should be able to call checkWallets(), with no arguments, and receive a JSON array through its checkWalletsComplete function. The array holds one object per known wallet with name, ready, code and message. The codes must match those that a failed push reports today, so that the page can handle both alike. Existing calls and errors must stay as they are.

The bridge already knows why a wallet cannot take a card, but it shares this only as a failure. In pushCard, the when over deviceWallet.status sends NOT_CONFIGURED and NOT_SUPPORTED to sendDeviceWalletError, which picks a code and a text for the status. The user has therefore already chosen a wallet and tried to add a card before the page hears that the choice was hopeless.

There is a second reason for refusal. An active wallet can still turn the card down, and pushCard then sends code 3001 and cancels its coroutine. The check behind that is probably the canPushCard wrapper, which resumes with the Boolean that the SDK callback reports. The wrapper takes only a DeviceWallet and no card digits, so nothing ties the question to a particular card. It can be asked before a card is chosen.

What is missing is a request that answers both questions for all wallets at once. I add checkWallets as a method that the page can call, and it answers through checkWalletsComplete. The page has to provide that function, just as it has to provide a target for every other result. The callback name is the request name plus Complete, which is probably the pattern that containsCard follows as well.

I considered extending the list that initialize delivers, since the page receives wallets there anyway. That payload is probably a plain array of names, and turning its elements into objects would break any page that reads them as strings. Wallet status can also change while the page is open, for example when the user sets up a wallet and comes back. A separate request leaves the existing payload alone and can be repeated.

Another option is a variant of pushCard that only checks and does not push. It would handle one wallet at a time and would answer through the error function, so the page would have to treat an error as normal information. A list with a ready flag per wallet is easier to use when the page draws its choice of wallets, because a single answer covers every entry.

The mapping from status to code and message sits inside sendDeviceWalletError, mixed with two var declarations and the sending of the payload. A second copy of that when would drift sooner or later. I move the mapping into describeWalletStatus, which returns a Pair of code and message, and sendDeviceWalletError destructures that pair. All four branches keep their values: 1001 for ACTIVE, 1002 for NOT_SUPPORTED, 1003 for NOT_CONFIGURED and 1000 for anything else.

For the refusal by an active wallet I want the same number that a push sends. Today 3001 is a literal in the sendError call. Once two places have to agree on it, a private constant in the companion object states that link better than two equal literals. The value stays 3001, and the message that pushCard sends with it does not change. The readiness entry gets its own shorter text, because no card is involved.

The ready flag is true only when the status is ACTIVE and canPushCard answers true. I ask canPushCard only for active wallets, so the SDK is not queried about a wallet whose status already rules it out. The result also follows the order in which a push meets these obstacles: the status decides first, and the refusal comes second. Each entry therefore names the obstacle that a push would hit first.

Take two wallets, WalletA with status ACTIVE that accepts cards and WalletB with status NOT_CONFIGURED. Today the page has no request to make, and only a push to WalletB reveals code 1003 with "WalletError:NotConfigured - DeviceWallet Not Configured!". With the new method, one call gives two objects. The first is {"name":"WalletA","ready":true,"code":1001,"message":"DeviceWallet is Active!"}. The second has the name WalletB, ready false, code 1003 and the same text that the push error carries.

If WalletA is active but refuses cards, its entry changes to ready false with code 3001 and the message "DeviceWallet does not accept cards!". Reporting 1001 in that case would be misleading, because the page would see an active wallet next to a false flag and have no reason for it. With 3001 the page can reuse whatever handling it has for the rejection that pushCard reports.

The comment on deviceWallets says that the list is replaced from a background coroutine started in initialize, and that other calls see the empty list until then. checkWallets reads the same property, so an early call yields an empty JSON array and no error. I accept that, since it matches the documented behaviour of the other two calls, and I add the new method to that comment. The page should ask once initialization has completed.

The entries are maps, not instances of a new class. Moshi encodes a map with string keys as a JSON object using its built-in adapters, while a new Kotlin class would need either a generated adapter or extra set-up on the builder. mapOf keeps insertion order, so the fields appear as name, ready, code and message. The value type is Any? because I do not want to rely on the nullability of the wallet name.

checkWallets is not an override. Adding it to CardJsBridge would touch another file and force any other implementation to follow. The page does not need that, because Android exposes public methods that carry the JavascriptInterface annotation, whether or not an interface declares them. The work runs in the fragment's lifecycleScope on Dispatchers.IO, since canPushCard suspends until the SDK calls back, and postToWebView delivers the result.

A test should use fake wallets for each case: active and accepting, active and refusing, not configured, not supported, and some other status. It should check ready, code and message for every entry, that the order follows deviceWallets, and that an empty list gives an empty array. It should also confirm that canPushCard is never called for an inactive wallet. For pushCard, it should pin the payloads for codes 1002, 1003 and 3001, because their origin in the code moves although their content does not.

@@ -35,7 +35,7 @@
 
         /**
          * Replaced in initialize() from a background coroutine, so until that finishes,
-         * containsCard and pushCard see the empty list.
+         * containsCard, pushCard and checkWallets see the empty list.
          */
         var deviceWallets: List<DeviceWallet> = emptyList()
 
@@ -53,6 +53,32 @@
             return membership
         }
 
+        /**
+         * Yields one entry per known device wallet, in the order of deviceWallets. Each entry is a
+         * map, which Moshi encodes as a JSON object with its built-in adapters.
+         */
+        private suspend fun determineWalletReadiness(): List<Map<String, Any?>> {
+            val readiness = mutableListOf<Map<String, Any?>>()
+
+            for(deviceWallet in deviceWallets) {
+                val (statusCode, statusMessage) = describeWalletStatus(deviceWallet)
+                val active = deviceWallet.status == DeviceWalletStatus.ACTIVE
+                // Only an active wallet is asked whether it takes cards.
+                val rejected = active && !canPushCard(deviceWallet)
+
+                readiness.add(
+                    mapOf(
+                        "name" to deviceWallet.name,
+                        "ready" to (active && !rejected),
+                        // A refusal carries the same code that pushCard sends for it.
+                        "code" to (if (rejected) WALLET_REJECTED_CODE else statusCode),
+                        "message" to (if (rejected) "DeviceWallet does not accept cards!" else statusMessage)
+                    )
+                )
+            }
+            return readiness
+        }
+
         private suspend fun isReadyForPush(deviceWallet: DeviceWallet, cardDigits: String): Boolean = suspendCoroutine { continuation ->
             deviceWallet.isReadyForPush(cardDigits) { continuation.resume(it) }
         }
@@ -70,7 +96,29 @@
             deviceWallet.canPushCard { continuation.resume(it) }
         }
 
+        /**
+         * Maps the status of a device wallet to the code and message that the page receives for it.
+         * Codes here (1000–1003) are kept apart from the 300x codes used by sendError.
+         */
+        private fun describeWalletStatus(deviceWallet: DeviceWallet): Pair<Int, String> =
+            when (deviceWallet.status) {
+                DeviceWalletStatus.ACTIVE ->
+                    Pair(1001, "DeviceWallet is Active!")
+                DeviceWalletStatus.NOT_SUPPORTED ->
+                    Pair(1002, "WalletError:NotSupported - DeviceWallet Not Supported!")
+                DeviceWalletStatus.NOT_CONFIGURED ->
+                    Pair(1003, "WalletError:NotConfigured - DeviceWallet Not Configured!")
+                // Handle unknown or other cases
+                else ->
+                    Pair(1000, "WalletError: Unknown error for Device Wallet Failure!")
+            }
+
         companion object {
+            /**
+             * Reported by pushCard and checkWallets when an active wallet refuses to take a card.
+             */
+            private const val WALLET_REJECTED_CODE = 3001
+
             /**
              * Shared across all instances through the companion object, so opaque data posted by
              * one interface reaches observers registered by any other.
@@ -147,6 +195,24 @@
             }
     }
 
+    /** Report for every device wallet whether it can take a card, and post the result to
+     * checkWalletsComplete.
+     *
+     * The payload is a JSON array with one object per wallet, holding name, ready, code and message.
+     * This method is not part of CardJsBridge; the annotation alone exposes it to the page.
+     */
+    @JavascriptInterface
+    fun checkWallets() {
+            AppLogger.debug("CARDS UI/JS layer calling checkWallets()")
+
+            // canPushCard suspends on the SDK callback, so the wallets are checked in a coroutine.
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val readinessJSON = moshi.adapter(List::class.java).toJson(determineWalletReadiness())
+                AppLogger.debug("Wallet readiness JSON: $readinessJSON")
+                postToWebView("checkWalletsComplete", readinessJSON)
+            }
+    }
+
     /** Add a credit card to the selected wallet.
      *
      * @param cardDigits Card number
@@ -172,7 +238,7 @@
             // Any wallet that is not active gets a device wallet error.
             when (deviceWallet.status) {
                 // NOT_CONFIGURED and NOT_SUPPORTED map to codes 1003 and 1002 inside
-                // sendDeviceWalletError.
+                // describeWalletStatus.
                 DeviceWalletStatus.NOT_CONFIGURED ->
                         sendDeviceWalletError(cardDigits, deviceWallet)
                 DeviceWalletStatus.NOT_SUPPORTED ->
@@ -195,7 +261,7 @@
 
                             AppLogger.error(errorMsg)
 
-                            sendError(cardDigits, 3001, errorMsg)
+                            sendError(cardDigits, WALLET_REJECTED_CODE, errorMsg)
                             this.cancel()
                             return@launch
 
@@ -306,30 +372,8 @@
      * @param deviceWallet
      */
     private fun sendDeviceWalletError(lastFourDigits: String, deviceWallet: DeviceWallet) {
-        var errorCode: Int
-        var errorMessage: String
-
-        // Define error codes and messages based on the DeviceWallet status
-        when (deviceWallet.status) {
-            // Codes here (1000–1003) are kept apart from the 300x codes used by sendError.
-            DeviceWalletStatus.ACTIVE -> {
-                errorCode = 1001
-                errorMessage = "DeviceWallet is Active!"
-            }
-            DeviceWalletStatus.NOT_SUPPORTED -> {
-                errorCode = 1002
-                errorMessage = "WalletError:NotSupported - DeviceWallet Not Supported!"
-            }
-            DeviceWalletStatus.NOT_CONFIGURED -> {
-                errorCode = 1003
-                errorMessage = "WalletError:NotConfigured - DeviceWallet Not Configured!"
-            }
-            else -> {
-                // Handle unknown or other cases
-                errorCode = 1000
-                errorMessage = "WalletError: Unknown error for Device Wallet Failure!"
-            }
-        }
+        // The error code and message are based on the DeviceWallet status
+        val (errorCode, errorMessage) = describeWalletStatus(deviceWallet)
 
         // The payload is encoded twice, once for the log line and once to send; both encodings are
         // identical.
